When two pets form a fixed recipe, the fusion always produces the recipe's pet, but neither the fusion confirm dialog nor the re-fusion prompt says so. Players may pay for a re-fusion hoping for a different kind. Both prompts should say when the kind is fixed.

fixFuse checks the two input pets against a table of recipe pairs and returns the recipe's pet id, or 0 when no pair matches. putInBag and reset both prefer that id and fall back to suiJiFuse only when it is 0. So for a recipe pair, only the quality, individual values and skills vary, never the kind. The confirm dialog drawn in drawPanel, recognised by its empty message text, lists only the three quality percentages. The re-fusion prompt in resKey only states the niZhuang crystal cost. Nothing tells the player that a recipe applies, and a re-fusion can never change the kind.

I want to reuse fixFuse directly at both prompts rather than add a separate lookup, so the hint always agrees with what putInBag and reset will produce. In drawPanel, the empty-text dialog only comes from tryFuse after isNotNull has passed, so both petData entries are present when fixFuse reads them. In resKey, the right button is only reachable on the result screen. There petData still holds the inputs, because removePet releases only images. The left button nulls petData, but its hit box (x from rongHeX to rongHeX + rongHeW) does not overlap the right one (shifted by rongHeWith), so fixFuse is never called on nulls in the same touch.

The new dialog line goes below the epic line at y 380, at y 425, in the same 0x97011a colour as the dialog heading. The re-fusion text gets an extra line after a "\n", which the existing purchase prompts already use. Its text stays non-empty, so drawPanel's equals("") test does not mistake it for the confirm dialog. Event numbers and the charge made by reset stay unchanged.

Example: pets 105 and 115, in either order, make fixFuse return 117. The confirm dialog then shows the odds plus the recipe line. Today it shows only the odds. The re-fusion prompt for that pair gains the line saying the kind stays the same. For a pair with no recipe, fixFuse returns 0, and both prompts look exactly as they do now. A test could fuse a recipe pair and assert that the event-20 message info contains the hint, and that a non-recipe pair does not.

@@ -414,6 +414,12 @@
 						450, UIData.color(2), 35);
 				Tools.drawString(g, sting[2] + getjiji(getGaiLv()[2]) + "%", 547, 380,
 						450, UIData.color(3), 35);
+				// A recipe pair fixes the kind of the result; only the quality follows the odds
+				// above.
+				if (fixFuse() != 0) {
+					Tools.drawString(g, "配方融合:萌兽种类固定", 547, 425,
+							450, 0x97011a, 35);
+				}
 			}
 		}
 	}
@@ -738,7 +744,10 @@
 			// Right button: asks to re-fuse for niZhuang crystals (event 20), or offers a purchase
 			// (event 30) when the balance is short.
 			if (NeedSaveData.getJinBi() >= PropData.niZhuang) {
-				msg.setMsg("是否消耗" + PropData.niZhuang + "水晶重新融合萌兽",
+				// reset takes the recipe id again for a recipe pair, so the prompt warns that
+				// the kind will not change.
+				String tip = fixFuse() != 0 ? "\n配方萌兽种类不变" : "";
+				msg.setMsg("是否消耗" + PropData.niZhuang + "水晶重新融合萌兽" + tip,
 						(byte) 2, 20);
 				msg.showMsg();
 			} else {
